The link helper for the one-key login screens only makes the first occurrence of each link text clickable. When an agreement text mentions the same document twice, for example once in a sentence and again at the end, the second mention looks and behaves like plain text. Screens need a way to ask for every occurrence of a given link text to become a link that calls the same listener. Links created the existing way must keep today's first-occurrence behaviour. A missing link text must still fall back to the plain string.

Today `buildText` walks the specs and calls `originText.indexOf(specs.text)` once per spec. It attaches a single span created by `createSpan(specs.listener)` over `from` to `from + specs.text.length()`. The comment above the loop says plainly that only the first occurrence becomes clickable. There is no way for a caller to say otherwise. `LinkSpec` only carries the text and the listener, and `newLink` is the only factory. A consent string that repeats a document name therefore has one live link and one dead copy.

The requirement rests on this class's own job, which is turning chosen substrings into links. The natural place for the choice is the spec itself. `setLinkText` takes a varargs list of specs, so a screen could mix both behaviours in one call: one document linked everywhere, another linked only once. A flag on `setLinkText` would force the same rule on every link.

I keep `newLink` exactly as it is. The existing two-argument `LinkSpec` constructor delegates to a new three-argument one with the flag off. The login activity and the auth dialog both build their specs through `newLink`, so they keep today's output. A second factory, `newLinkForAll`, builds a spec with the flag on. Callers must use it by that name, so the header comment mentions it next to `newLink`.

In the loop, the first occurrence is still found and spanned in the same way as now. When the flag is set, the search continues with `indexOf(specs.text, from + length)` and adds a span at each hit until `indexOf` returns -1. Starting after the end of the previous match means matches never overlap. It also avoids spanning a run twice, which would be harmless but pointless.

Each occurrence needs its own `createSpan` call. A span object can sit in a `Spannable` only once, so a second `setSpan` with the same instance would move the span instead of adding another. All the span instances wrap the same listener, so every copy calls the same callback.

The missing-text case keeps its current behaviour on purpose. For either kind of spec, the first lookup still yields -1, `setSpan` still throws, and the catch still returns the whole string unlinked. Once a first match exists, the later lookups can never hand -1 to `setSpan`, because the `while (from >= 0)` test stops the loop first. A null text still fails in the first `indexOf`, before `length()` is ever reached, so that path is unchanged too.

The one new hazard is an empty link text. `indexOf("", k)` returns `k` itself, so searching from `from + 0` would find the same spot forever. The extra search therefore runs only when `length > 0`. An empty text with the flag on then behaves exactly like an empty text does today.

Take "Read terms. Agree to terms." with the link text "terms". Under the present lines, or with `newLink`, the text is found at 5 and one span covers 5 to 10. With `newLinkForAll`, the next search starts at 10 and finds 21, so a second span covers 21 to 26. The search from 26 returns -1 and the loop ends. With the link text "policy" and either factory, the first lookup gives -1, setSpan throws, and the result is the plain string, as before.

A test should pin down several things. A `newLink` spec on the repeated string yields exactly one `ClickableSpan`, at 5 to 10. A `newLinkForAll` spec yields two, at 5 to 10 and 21 to 26, and both call the same listener. Mixing both kinds in one call spans each text as its own spec says. A missing text still produces a string with no spans. An empty text with the flag on returns without looping. The class and loop comments also need updating, since "only the first occurrence" stops being universally true.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain string into clickable text on one TextView. Each LinkSpec pairs a substring with a
  * click listener. buildText finds that substring and wraps it in a span drawn without underline in
- * the theme link color. setLinkText installs the result together with the movement method that
- * routes touches to the spans. Create the specs with newLink and pass them all in one call.
+ * the theme link color, either at its first occurrence only or, for specs made with newLinkForAll,
+ * at every occurrence. setLinkText installs the result together with the movement method that
+ * routes touches to the spans. Create the specs with newLink or newLinkForAll and pass them all in
+ * one call.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -41,17 +43,37 @@
         return new LinkSpec(linkText, listener);
     }
 
+    /**
+     * Like newLink, but every occurrence of the link text becomes clickable, not only the first.
+     * All of them call the same listener.
+     */
+    static LinkSpec newLinkForAll(String linkText, View.OnClickListener listener) {
+        return new LinkSpec(linkText, listener, true);
+    }
+
     private SpannableStringBuilder buildText(String originText, LinkSpec... linkSpecs) {
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(originText);
 
-            // Only the first occurrence of each link text becomes clickable. If a text is absent,
-            // indexOf gives -1 and setSpan throws, so the catch returns the whole string with no
-            // links at all.
+            // A spec made with newLink makes only the first occurrence of its text clickable; one
+            // made with newLinkForAll also covers every later occurrence, searching on from the end
+            // of the previous match so occurrences never overlap. Each occurrence gets its own span
+            // object, since one span can only be attached once. If a text is absent, indexOf gives
+            // -1 and setSpan throws, so the catch returns the whole string with no links at all.
             for (LinkSpec specs : linkSpecs) {
                 int from = originText.indexOf(specs.text);
-                builder.setSpan(createSpan(specs.listener), from, from + specs.text.length(),
+                int length = specs.text.length();
+                builder.setSpan(createSpan(specs.listener), from, from + length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // An empty text would match at the same index forever, so it stays first-only.
+                if (specs.allOccurrences && length > 0) {
+                    from = originText.indexOf(specs.text, from + length);
+                    while (from >= 0) {
+                        builder.setSpan(createSpan(specs.listener), from, from + length,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        from = originText.indexOf(specs.text, from + length);
+                    }
+                }
             }
 
             return builder;
@@ -79,10 +101,16 @@
     static class LinkSpec {
         String text;
         View.OnClickListener listener;
+        boolean allOccurrences;
 
         LinkSpec(String text, View.OnClickListener listener) {
+            this(text, listener, false);
+        }
+
+        LinkSpec(String text, View.OnClickListener listener, boolean allOccurrences) {
             this.text = text;
             this.listener = listener;
+            this.allOccurrences = allOccurrences;
         }
     }
 }
